The four non-colourize repairs (definition, enhance, dehaze and restore) are four copies of one method. Each shows the loading dialog, compresses with the same helper, builds the same upload part, parses a HandleBean and opens the result screen. Only the endpoint differs between them. Any fix to dialog handling, parsing or result navigation has to be made four times, and the copies can drift apart unnoticed. Labels "1" to "4" should share one upload-and-result path. Users must see exactly what they see today: the same endpoint per label, the same messages and the same result screen. The colourize repair keeps its own compression and response format.

Four private methods handle labels "1" to "4": getDefinition, getEnhance, getDehaze and getRestore. Each one opens the loading dialog with ProgressUtils.createLoadingDialog and compresses the picture with PicCompress.getimage. Each then wraps the file in a multipart part named "image" and enqueues a call whose callback closes the dialog and parses the body as a HandleBean. On code 1 the callback calls minusGold, stores the returned image through BaseApplication and starts FinishPaintActivity with the label as an extra. Otherwise it shows the server's message, and on failure it closes the dialog and toasts "服务器无响应". The comments already admit this: getDehaze, getDefinition and getRestore each say they differ from getEnhance only in the endpoint they call.

The problem is duplication, not a bug. About forty lines are repeated four times. If someone later changes how the dialog is closed, what happens on an unreadable body, or how the result reaches the next screen, they have to find and change all four copies identically. Missing one produces a repair type that behaves subtly differently from the others. The if-chain in getUserInfo also lists four separate branches that lead to what is really one operation with a different URL.

I want a single method that serves labels "1" to "4". I rename getEnhance to getHandleRepair and keep its body, with one change: it picks the endpoint from theLable right after building the upload part. Label "1" calls getDefinition on the daily service, "2" getEnhance, "3" getDehaze, and the final else calls getRestore. I store the result in a local Call<ResponseBody> named repairCall and enqueue the existing callback on it. I avoid the name call because the anonymous callback's methods already take a parameter called call. Shadowing it would be legal, but it would read badly. After that I can delete the other three methods entirely.

I prefer this to one method covering all five labels. The colourize path really is different. As the old comment on getEnhance says, the shared flow differs from getColourize in that compression uses getimage and the response is parsed as a HandleBean. Folding colourize in would need branching on the compression helper and on two bean types inside the callback. Accessing getData only after checking the code would then have to happen separately in each branch. That makes the shared method harder to read than the duplication it removes. The four HandleBean repairs are genuinely identical apart from the endpoint, so merging exactly those is the clean cut.

I also considered passing the Call into a shared helper from four thin wrappers. That does not work well, because the call can only be created once the file is compressed. Compression has to happen after the loading dialog appears, since the dialog goes up first and then the picture is compressed, in the same order as today. A wrapper would have to create the dialog, compress, build the part and create the call, which is most of the duplicated code again. Choosing the endpoint inside the shared method keeps the order intact: dialog, compression, part, endpoint choice, enqueue.

The dispatch in getUserInfo becomes two branches. "0" still calls getColourize. "1", "2", "3" or "4" call getHandleRepair through one condition that tests the four labels. Any other label still matches nothing, so confirm still does nothing after the score check passes. The comment there keeps the label-to-endpoint table and gains a sentence saying that labels "1" to "4" share one upload path in getHandleRepair, which picks the endpoint from the label.

The final else in getHandleRepair maps to getRestore without testing for "4". That is safe only because getUserInfo calls the method for exactly "1" to "4". I write a comment there saying so, so that a future caller knows to filter labels first. I considered a separate else-if for "4" with an empty fallback. But then repairCall would be unassigned on some path, and the dialog would already be showing with nothing to close it. The explicit guard at the call site is simpler.

A null label is worth checking. If the activity starts without an intent, theLable stays null. Today getUserInfo calls theLable.equals("0") inside its try block, which throws a NullPointerException that is caught and printed. With the new dispatch the same first test throws in the same place, so nothing changes. getHandleRepair is never reached with null.

One example: the label is "3", the score is 10 and theGold is 5. Today the score check passes, the chain reaches the "3" branch and getDehaze runs. It opens the dialog, compresses with getimage, uploads to the dehaze endpoint, parses a HandleBean and, on code 1, calls minusGold and opens FinishPaintActivity with theLable "3". Under the new code the second branch matches and getHandleRepair runs. It opens the dialog, compresses with getimage, builds the same "image" part, chooses getDehaze because the label equals "3", and enqueues the same callback. The outcome, including the extra "3" passed to the result screen, is identical.

A second example: the label is "7" and the score passes. Today none of the five branches match and nothing happens: no dialog, no compression, no request. Under the new code neither the "0" branch nor the "1"-to-"4" branch matches, so again nothing happens. Label "0" still goes straight to getColourize, which is untouched.

The billing side stays exactly as it is. The callback in getHandleRepair is the one that was in getEnhance. It calls minusGold before reading getData().getImage(), in the same order as all four old copies. The score comparison in getUserInfo and the single deduction per successful repair are unchanged. I rewrite the comment above the compression in the shared method so that it no longer describes one endpoint. It now says the method is shared by labels "1" to "4" and that only the endpoint depends on the label. The comment above minusGold, which says the deduction does not hold back the result screen, stays true and stays as written. I also extend the Chinese doc comment to name all four repairs.

Nothing outside the class can notice. The five repair methods are private, and the only external uses of this activity are its static photoRepairActivity field, which FinishPaintActivity finishes, the intent that PhotoDetailActivity builds to open it, and RepairJobsTest, which builds it from an intent. Retrofit's Call is already imported for the callback signatures, so the new local variable needs no import. The daily service methods getDefinition, getEnhance, getDehaze and getRestore are called exactly as before, with the same multipart part.

A test should pin the label-to-endpoint mapping, since that is the one piece of logic that moved. In a Robolectric run with the network layer faked, confirming with labels "1", "2", "3" and "4" should each hit the matching service method exactly once. Each should start FinishPaintActivity with the same theLable extra on a code-1 response. Labels "0" and an unknown value such as "7" should still hit getColourize and nothing, respectively. The existing RepairJobsTest already builds the activity from an intent, so extending it along these lines is probably straightforward, though how it fakes the service still has to be checked.

@@ -227,17 +227,13 @@
                         // and a score of 4 opens the coin dialog.
                         if (score >= theGold){
                             // Label to endpoint: "0" colourize, "1" definition, "2" enhance, "3"
-                            // dehaze, "4" restore.
+                            // dehaze, "4" restore. Labels "1" to "4" share one upload path in
+                            // getHandleRepair, which picks the endpoint from the label.
                             if (theLable.equals("0")){
                                 getColourize();
-                            }else if (theLable.equals("1")){
-                                getDefinition();
-                            }else if (theLable.equals("2")){
-                                getEnhance();
-                            }else if (theLable.equals("3")){
-                                getDehaze();
-                            }else if (theLable.equals("4")){
-                                getRestore();
+                            }else if (theLable.equals("1") || theLable.equals("2")
+                                    || theLable.equals("3") || theLable.equals("4")){
+                                getHandleRepair();
                             }
                         }else {
                             showDialog();
@@ -314,18 +310,30 @@
     }
 
     /**
-     *  图像增强
-     */
-    private void getEnhance() {
+     *  超清修复、图像增强、图像去雾、老照片修复
+     */
+    private void getHandleRepair() {
 
         ProgressUtils.createLoadingDialog(PhotoRepairActivity.this);
 
-        // Same flow as getColourize, except that compression uses getimage and the response is
-        // parsed as a HandleBean.
+        // Shared by labels "1" to "4". Same flow as getColourize, except that compression uses
+        // getimage and the response is parsed as a HandleBean; only the endpoint depends on the
+        // label.
         File file = PicCompress.getimage(thePic);
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", file.getName(), image);
-        ApiManager.getInstence().getDailyService().getEnhance(fileToUpload).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> repairCall;
+        if (theLable.equals("1")){
+            repairCall = ApiManager.getInstence().getDailyService().getDefinition(fileToUpload);
+        }else if (theLable.equals("2")){
+            repairCall = ApiManager.getInstence().getDailyService().getEnhance(fileToUpload);
+        }else if (theLable.equals("3")){
+            repairCall = ApiManager.getInstence().getDailyService().getDehaze(fileToUpload);
+        }else {
+            // getUserInfo calls this method only for "1" to "4", so only "4" arrives here.
+            repairCall = ApiManager.getInstence().getDailyService().getRestore(fileToUpload);
+        }
+        repairCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ProgressUtils.cancelLoadingDialog();
@@ -361,138 +369,6 @@
     }
 
     /**
-     *  图像去雾
-     */
-    private void getDehaze() {
-
-        ProgressUtils.createLoadingDialog(PhotoRepairActivity.this);
-
-        File file = PicCompress.getimage(thePic);
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", file.getName(), image);
-        // Differs from getEnhance only in the endpoint it calls.
-        ApiManager.getInstence().getDailyService().getDehaze(fileToUpload).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ProgressUtils.cancelLoadingDialog();
-                try {
-                    String string = response.body().string();
-                    HandleBean handleBean = new Gson().fromJson(string, HandleBean.class);
-                    if (handleBean.getCode() == 1){
-                        minusGold();
-                        String image = handleBean.getData().getImage();
-                        BaseApplication.getInstance().setTempString(image);
-                        Intent intent = new Intent(PhotoRepairActivity.this, FinishPaintActivity.class);
-                        intent.putExtra("theLable",theLable);
-                        startActivity(intent);
-                    }else {
-                        CustomerToast.showToast(PhotoRepairActivity.this, handleBean.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressUtils.cancelLoadingDialog();
-                Toast.makeText(PhotoRepairActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-
-    /**
-     *  超清修复
-     */
-    private void getDefinition() {
-
-        ProgressUtils.createLoadingDialog(PhotoRepairActivity.this);
-
-        File file = PicCompress.getimage(thePic);
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", file.getName(), image);
-        // Differs from getEnhance only in the endpoint it calls.
-        ApiManager.getInstence().getDailyService().getDefinition(fileToUpload).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ProgressUtils.cancelLoadingDialog();
-                try {
-                    String string = response.body().string();
-                    HandleBean handleBean = new Gson().fromJson(string, HandleBean.class);
-                    if (handleBean.getCode() == 1){
-                        minusGold();
-                        String image = handleBean.getData().getImage();
-                        BaseApplication.getInstance().setTempString(image);
-                        Intent intent = new Intent(PhotoRepairActivity.this, FinishPaintActivity.class);
-                        intent.putExtra("theLable",theLable);
-                        startActivity(intent);
-                    }else {
-                        CustomerToast.showToast(PhotoRepairActivity.this, handleBean.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressUtils.cancelLoadingDialog();
-                Toast.makeText(PhotoRepairActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-
-    /**
-     *  老照片修复
-     */
-    private void getRestore() {
-
-        ProgressUtils.createLoadingDialog(PhotoRepairActivity.this);
-
-        File file = PicCompress.getimage(thePic);
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", file.getName(), image);
-        // Differs from getEnhance only in the endpoint it calls.
-        ApiManager.getInstence().getDailyService().getRestore(fileToUpload).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ProgressUtils.cancelLoadingDialog();
-                try {
-                    String string = response.body().string();
-                    HandleBean handleBean = new Gson().fromJson(string, HandleBean.class);
-                    if (handleBean.getCode() == 1){
-                        minusGold();
-                        String image = handleBean.getData().getImage();
-                        BaseApplication.getInstance().setTempString(image);
-                        Intent intent = new Intent(PhotoRepairActivity.this, FinishPaintActivity.class);
-                        intent.putExtra("theLable",theLable);
-                        startActivity(intent);
-                    }else {
-                        CustomerToast.showToast(PhotoRepairActivity.this, handleBean.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ProgressUtils.cancelLoadingDialog();
-                Toast.makeText(PhotoRepairActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-    }
-
-    /**
      * 减去金币
      */
     private void minusGold() {
